When a native ad is bound while the native ad config is not available, no ad data is extracted for it. A later reload() fetches the config but leaves that ad without data, so it stays empty until the adapter is released and bound again.

After a reload, an ad that is still bound and alive but has no data should get its data from the newly loaded config. Data that was already extracted must stay as it is, and a released ad must never be filled again. The adapter must not keep the ad alive for this.

The adapter pulls a JSON object out of a native ad with lookup keys that come from nativeConfig. The class comment says that this config is loaded at construction and again on reload(). loadConfig() ends in a safe cast to NativeAdConfig, so nativeConfig can be null after either load, and a bind in that state has no keys to work with.

Today fillDataFromAd does not treat that state as a case of its own. It builds a list from nativeConfig?.data, nativeConfig?.titleData and nativeConfig?.storeURLData, which gives three nulls when the config is null. Each key!! then throws, the catch block swallows the exception, and the final branch sets this.jsonData to null. The bind looks normal from outside, but the ad has no data.

The real gap is what happens next. reload() only calls loadConfig(), so the keys arrive but nothing applies them to the ad that is already bound. A second bind probably does not help either: the class comment describes release() as the step that lets a new ad be bound, because it clears the creative id. An ad that is bound a moment too early therefore misses its data for as long as it stays bound.

A concrete case shows it. Say the config is null at bind, the ad has the creative id "cr-42", and the data key would resolve to a map with title set to "Shoes". At present jsonData is null after the bind and still null after reload(), although nativeConfig now holds a usable data key. With the change, jsonData is still null after the bind, but after reload() it is {"title":"Shoes"}.

To do this, reload() needs to reach the bound ad. I keep it in a new private field, boundAd, as a WeakReference<NativeAd>. A strong reference would be simpler to read, but it would let the adapter prolong the life of an ad that its owner has dropped, and bindReference itself receives the ad through a weak reference. If the ad has been collected by the time reload() runs, there is nothing left to extract from, and the method returns with jsonData still null.

One alternative is to call loadConfig() again inside the bind when nativeConfig is null. That only narrows the window: if the config is still absent at that moment, the ad ends up in the same dead end. Another is to leave the creative id empty when no data is found, so that a later bind can try again. That would hide a valid id from callers and would rely on somebody binding the same ad twice. reload() is the point where new keys become available, so the retry belongs there.

The retry must be careful about data that already exists. Today reload() does not touch jsonData, and a caller may hold on to that object or have read values from it. So fillMissingData() returns at once when jsonData is not null, and only an ad without data is tried. If a bind already produced {"title":"Shoes"}, a reload with different keys leaves the same object in place, exactly as now. The retry also covers an ad whose first config was present but had no key that matched, because the condition looks at the missing data and not at the reason for it.

Bind and reload need different rules for storing the result, so I separate extraction from assignment. extractData() returns a JSONObject or null, and each caller decides what to do with it. The bind assigns the result unconditionally, which preserves the present behaviour that an ad without data replaces any data from an earlier bind with null. The reload path assigns only when there was nothing before.

Inside extractData() a null config now returns null directly instead of going through three caught exceptions. Keys that the config does not define are dropped with listOfNotNull, and the order of data, title and store URL stays the same. Take a config where only titleData is set and it resolves to a map with name set to "A". The present code throws and catches on the null data key, then produces {"name":"A"} from the title key. The new code goes straight to the title key and produces the same object. The catch around each lookup remains, because a key that fails to resolve or serialize must still not stop the keys after it.

release() has to forget the ad as well. Otherwise a reload after a release would find jsonData null and a live reference, and it would bring back the data that release() has just cleared. Setting boundAd to null there closes that path. I assume that bind, reload and release are called one after another; if they can run on different threads, a release in the middle of an extraction could still be overwritten, and that should be checked against the callers.

Nothing changes in how the adapter is used. NativeAdapter2.kt creates it with BidMachineNativeAd() and no arguments, and this call stays valid because the new field starts as null and needs no input. The only difference a caller can notice is that the ad data may change from null to a value across a reload(). Code that reads the data once straight after the bind will still get null in the early case and has to read again later. The class comment also needs to mention the new role of reload() and the extra thing that release() clears.

A test should bind an ad with nativeConfig set to null, check that jsonData is null, make a config available, call reload() and expect the extracted object. A second test should reload after a successful bind and expect the identical JSONObject instance. A third should release before the reload and expect null. It is also worth clearing the ad reference before a reload to confirm that it passes quietly, and trying a config with only titleData to pin down that missing keys are skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BidMachine native ad. On bind it records the creative id, marks video ads, and extracts
  * a JSON object of ad data using lookup keys from the BidMachine native config. The config is
- * loaded at construction and again on reload(). release() clears the data and the creative id,
+ * loaded at construction and again on reload(), which also extracts the data of a bound ad that
+ * has none yet. release() clears the data, the creative id and the reference to the bound ad,
  * which lets a new ad be bound.
  */
 package p.haeg.adnetwork
@@ -23,6 +24,10 @@
     private var creativeIdValue: String = ""
     private var type: AdType = AdType.NORMAL
 
+    // The ad of the last bind, kept so that reload() can extract data the bind could not get. The
+    // reference is weak so that the adapter does not keep the ad alive.
+    private var boundAd: WeakReference<NativeAd>? = null
+
     init {
         loadConfig()
     }
@@ -40,11 +45,19 @@
             type = AdType.VIDEO
         }
 
-        fillDataFromAd(nativeAd)
+        boundAd = WeakReference(nativeAd)
+        // When the ad yields no data, the field is set to null, replacing any data from an earlier
+        // bind.
+        jsonData = extractData(nativeAd)
     }
 
+    /**
+     * Loads the config again. If the bound ad has no data yet, for example because the config was
+     * not available at bind time, its data is extracted with the new config. Existing data is kept.
+     */
     override fun reload() {
         loadConfig()
+        fillMissingData()
     }
 
     override fun getAdType(): AdType {
@@ -62,6 +75,8 @@
     override fun release() {
         jsonData = null
         creativeIdValue = ""
+        // Without this, a later reload() would fill in the data of the released ad again.
+        boundAd = null
     }
 
     override fun getData(): JSONObject? {
@@ -74,40 +89,45 @@
         ) as? NativeAdConfig
     }
 
-    private fun fillDataFromAd(nativeAd: NativeAd) {
-        var jsonData: JSONObject? = null
+    /**
+     * Extracts the data of the bound ad if there is none yet. Does nothing when data is present,
+     * when no ad is bound, or when the bound ad has already been garbage collected.
+     */
+    private fun fillMissingData() {
+        if (jsonData != null) return
+        val nativeAd = boundAd?.get() ?: return
+        jsonData = extractData(nativeAd)
+    }
 
-        val adViewKeys = listOf(
-            nativeConfig?.data,
-            nativeConfig?.titleData,
-            nativeConfig?.storeURLData,
+    /**
+     * Tries the data, title and store URL keys in that order, and returns the first non-empty map
+     * as a JSON object. Returns null when there is no config or when no key yields data.
+     */
+    private fun extractData(nativeAd: NativeAd): JSONObject? {
+        val config = nativeConfig ?: return null
+
+        // Keys that the config does not define are skipped.
+        val adViewKeys = listOfNotNull(
+            config.data,
+            config.titleData,
+            config.storeURLData,
         )
-        // Tries the data, title and store URL keys in that order, and stops at the first one that
-        // yields a non-empty map. A null config or key makes the !! throw, and that exception is
-        // caught like any other, so the loop moves on to the next key.
-        for (key in adViewKeys.toList()) {
+        for (key in adViewKeys) {
             try {
                 val adDataMap = findAdData(
-                    nativeAd, key!!.getKey(), key.getMd().toInt()
+                    nativeAd, key.getKey(), key.getMd().toInt()
                 )
                 if (adDataMap?.isNotEmpty() == true) {
                     // The map is serialized to a JSON string with Gson and then parsed into a
                     // JSONObject.
-                    jsonData = JSONObject(GsonInstrumentation.toJson(Gson(), adDataMap).toString())
-                    break
+                    return JSONObject(GsonInstrumentation.toJson(Gson(), adDataMap).toString())
                 }
             } catch (ignored: Exception) {
-
+                // A key that fails to resolve or serialize does not stop the remaining keys.
             }
         }
 
-        // When no key yields data, the field is set to null, replacing any data from an earlier
-        // bind.
-        if (jsonData != null) {
-            this.jsonData = jsonData
-        } else {
-            this.jsonData = null
-        }
+        return null
     }
 
     /**
